A curtain motor often stops a point or two short of its end positions. The device list then shows "open 1%" or "open 99%" for a curtain that is really shut or fully open, and the power state reports a curtain at 1% as open. Today only exactly 0 counts as closed and only exactly 100 as fully open. The device type needs an optional end-position tolerance in percent points, so that readings that close to either end count as that end. The status line and the open/closed state must agree, and the default must behave exactly as now.

The curtain device type turns the motor's percent into two things the app shows. getDevDescText turns it into a status line: exactly 0 gives the closed text, exactly 100 gives the fully open text, and anything else gives the open text followed by the number and a percent sign. isDevOpen treats any percent above 0 as open, and getPowerStat builds on isDevOpen, answering 0 for open, 1 for closed and 2 for unknown. The comment in getPowerStat already admits the awkward part: any percent above 0, even 1, reports open.

The cause is that both decisions compare against the exact end values. A motor that settles at 1% after a close command is shown as "open 1%" and counted as open, and one that stops at 99% never shows the fully open text. There is no way for whoever builds the device type to say how close to an end is close enough.

What I want is one option, an end-position tolerance in percent points, that applies to both ends at once. Readings within that many points of 0 count as closed, and readings within that many points of 100 count as fully open. The option is a field on the device object with a getter and a setter. A second constructor takes the tolerance as a fourth argument. The existing three-argument constructor stays as it is, so the existing caller, which constructs the device with pTypes, sTypes and null, compiles and gets tolerance 0.

I considered putting the threshold only into isDevOpen, because that is where the comment complains. That would leave the status line saying "open 2%" while the power state says closed, which is worse than today's consistent strictness. So both readers go through two small private helpers, isClosedPercent and isFullOpenPercent, and isDevOpen compares against the same field. That keeps the three uses from drifting apart.

Separate thresholds for the two ends would also be possible. I keep one value because the reason is the same at both ends: the motor stops a little short of its limit. One number is easier to set and to reason about, and it can be split later without breaking anyone, since the getter and setter names would remain.

Keeping the default identical needs care, because percent is not necessarily an int. The status line casts it with (int) motor.percent, so it may be a byte or a floating type. If the helpers took an int, a reading of 0.5 would truncate to 0 and suddenly read as closed. So the helpers take a double, and plain widening keeps every comparison exactly as the current code does it. With tolerance 0, isClosedPercent is percent >= 0 and percent <= 0, which is the same as 0 == percent. isFullOpenPercent is percent >= 100 and percent <= 100, which is the same as 100 == percent. isDevOpen becomes motor.percent > endTolerance, which at 0 is the present motor.percent > 0.

The bounds inside the helpers matter for odd readings too. Today a negative reading such as -5 gives "open -5%" in the status line and false from isDevOpen, and a reading of 150 gives "open 150%". Keeping the lower bound of 0 in isClosedPercent and the upper bound of 100 in isFullOpenPercent leaves those strings unchanged under any tolerance. I do not want the tolerance to start hiding out-of-range data by silently calling it closed or fully open.

The setter validates its input. A negative tolerance makes no sense. At 50 or more the two bands would overlap, and 50% would be both closed and fully open. So the accepted range is 0 to 49, published as a public constant MAX_END_TOLERANCE, and anything else throws IllegalArgumentException with the allowed range and the bad value in the message. The four-argument constructor goes through the same setter, so it cannot bypass the check.

Consider a concrete case with tolerance 3. A reading of 2 gives the closed text, where today it gives the open text followed by "2%". isDevOpen returns false and getPowerStat returns 1, where today they return true and 0. A reading of 98 gives the fully open text instead of "open 98%", and it stays open as before. A reading of 45 gives "open 45%" both now and after. A reading of 4 is still open: the status line shows the open text with "4%", and isDevOpen is true because 4 is greater than 3.

With the default tolerance of 0, a reading of 1 gives "open 1%" and getPowerStat 0, exactly as today. A reading of 0 gives the closed text and getPowerStat 1, also exactly as today. Nothing else in the class reads percent, so the navigation methods, checkData and setDevOpen are untouched. The open and close commands still send 0 or 1 to the library, so nothing on the wire changes.

Device type objects are probably created once by the type helper and shared across the app, so the tolerance is really a per-type setting, not a per-device one. That fits the purpose: it describes how this motor model behaves. The field is a plain int. A concurrent reader at worst sees the old or the new value, and both are valid.

Several comments become false and need mending. The file header describes the open or closed state and now gains a sentence about the tolerance. The class comment now says that the tolerance defaults to 0. The getPowerStat comment no longer claims that any percent above 0 reports open; instead it says a percent above the tolerance does. The getDevDescText comment gains the tolerance example, and the isDevOpen comment says that a curtain within the tolerance of 0 counts as closed.

A test should pin down that tolerance 0 reproduces today's results at 0, 1, 99 and 100, including the status texts. With tolerance 3 it should check that 3 reads closed, 4 reads open, 97 reads fully open and 96 shows "open 96%". Out-of-range readings such as -5 and 150 should keep their current text. Finally, the setter and the four-argument constructor should reject -1 and 50 and accept 0 and 49.

@@ -5,7 +5,8 @@
  * motor info yet, the state queries answer unknown, closed or false, and the status line falls
  * back to the base class text. Page choice goes through controlPage, which returns null without
  * motor info. Normal and group navigation then do nothing, while the flow after smart config falls
- * back to the tab page.
+ * back to the tab page. An optional end-position tolerance lets readings near 0 or 100 count as
+ * closed or fully open, for motors that stop a little short of their limits.
  */
 package com.ixnezo.devtype;
 
@@ -28,11 +29,51 @@
 
 /**
  * Wi-Fi curtain motor. Its state is the motor's percent, looked up by device handle; motor types
- * 0 and 1 are known, any other one asks for the type first.
+ * 0 and 1 are known, any other one asks for the type first. The end-position tolerance is 0 by
+ * default, so only exactly 0 is closed and only exactly 100 is fully open.
  */
 public class ZhCurtainDev extends WuDev {
+	/** Largest allowed end-position tolerance; at 50 the closed and fully open bands would meet. */
+	public static final int MAX_END_TOLERANCE = 49;
+
+	/**
+	 * Percent points by which the motor may miss an end position and still count as being there.
+	 * Readings from 0 up to this value count as closed, and readings from 100 minus this value up
+	 * to 100 count as fully open.
+	 */
+	private int endTolerance = 0;
+
 	public ZhCurtainDev(int[] dtys, int[][] types, ArrayList<String> domains) {
 		super(dtys, types, domains);
+	}
+
+	/**
+	 * Same as the three-argument constructor, with an end-position tolerance in percent points
+	 * from 0 to MAX_END_TOLERANCE.
+	 *
+	 * @throws IllegalArgumentException if the tolerance is out of range
+	 */
+	public ZhCurtainDev(int[] dtys, int[][] types, ArrayList<String> domains, int endTolerance) {
+		this(dtys, types, domains);
+		setEndTolerance(endTolerance);
+	}
+
+	/** The end-position tolerance in percent points; 0 means exact end positions. */
+	public int getEndTolerance() {
+		return endTolerance;
+	}
+
+	/**
+	 * Sets how many percent points short of 0 or 100 still count as closed or fully open. It
+	 * affects the status line, isDevOpen and getPowerStat alike.
+	 *
+	 * @throws IllegalArgumentException if the tolerance is below 0 or above MAX_END_TOLERANCE
+	 */
+	public void setEndTolerance(int tolerance) {
+		if (tolerance < 0 || tolerance > MAX_END_TOLERANCE) {
+			throw new IllegalArgumentException("end tolerance must be 0.." + MAX_END_TOLERANCE + ": " + tolerance);
+		}
+		this.endTolerance = tolerance;
 	}
 
 	/**
@@ -48,6 +89,22 @@
 		return (0 == motor.type || 1 == motor.type) ? knownTypePage : ZhCurtainTypeSelectActivity.class;
 	}
 
+	/**
+	 * True when the percent lies from 0 up to the tolerance. Negative readings are not treated as
+	 * closed, so out-of-range data still shows as it is.
+	 */
+	private boolean isClosedPercent(double percent) {
+		return percent >= 0 && percent <= endTolerance;
+	}
+
+	/**
+	 * True when the percent lies from 100 minus the tolerance up to 100. Readings above 100 are not
+	 * treated as fully open, so out-of-range data still shows as it is.
+	 */
+	private boolean isFullOpenPercent(double percent) {
+		return percent >= 100 - endTolerance && percent <= 100;
+	}
+
 	@Override
 	public int getAppliType() {
 		return 4;
@@ -121,14 +178,15 @@
 	@Override
 	public String getDevDescText(Context ctx, DevInfo dev) {
 		// Only an online device is looked up. Example: percent 0 gives the closed text, 100 the
-		// fully open text, and 45 the open text followed by 45%.
+		// fully open text, and 45 the open text followed by 45%. With an end tolerance of 3,
+		// percent 2 also gives the closed text and 98 the fully open text.
 		ZhMotorInfo motor = dev != null && dev.is_online ? ZhCurtainDevUtils.getMotorInfo(dev.handle) : null;
 		if (motor == null) {
 			return super.getDevDescText(ctx, dev);
 		}
-		if (0 == motor.percent) {
+		if (isClosedPercent(motor.percent)) {
 			return ctx.getString(R.string.curtain_dev_desc_close);
-		} else if (100 == motor.percent) {
+		} else if (isFullOpenPercent(motor.percent)) {
 			return ctx.getString(R.string.curtain_dev_desc_full_open);
 		}
 		return ctx.getString(R.string.curtain_dev_desc_open) + (int) motor.percent + "%";
@@ -146,11 +204,12 @@
 		return ZhCurtainDevUtils.getMotorInfo(dev.handle) != null;
 	}
 
-	/** 0 open, 1 closed, 2 unknown. */
+	/** 0 open, 1 closed, 2 unknown. Readings within the end tolerance of 0 report closed. */
 	@Override
 	public int getPowerStat(DevInfo dev) {
 		// The answer is unknown when the state can't be read. Otherwise isDevOpen repeats the
-		// lookup, and any percent above 0, even 1, reports open.
+		// lookup, and any percent above the end tolerance reports open; with the default
+		// tolerance of 0 that is any percent above 0, even 1.
 		if (dev == null || !dev.is_online || ZhCurtainDevUtils.getMotorInfo(dev.handle) == null) {
 			return 2;
 		}
@@ -169,8 +228,9 @@
 			return false;
 		}
 		ZhMotorInfo motor = ZhCurtainDevUtils.getMotorInfo(dev.handle);
-		// A partly open curtain counts as open; only percent 0 is closed.
-		return motor != null && motor.percent > 0;
+		// A partly open curtain counts as open; only a percent within the end tolerance of 0 is
+		// closed, which by default means only percent 0.
+		return motor != null && motor.percent > endTolerance;
 	}
 
 	/** State 0 opens, 1 closes. */
